The activity dialog takes its width from the current display width alone, so on a landscape screen it stretches almost from edge to edge. It should keep the same phone-sized width in landscape that it has in portrait, and portrait sizing must not change.

I start from how the window gets its size. The present line multiplies the default display's getWidth() by 0.9 and truncates. That value follows the current orientation, so the rule only gives a sensible card when the screen is taller than it is wide. On a 720 x 1280 display it yields 648 px. On the same device turned to 1280 x 720 it yields 1152 px, a banner rather than a dialog, and the content inside is probably laid out for the narrow shape.

The rule I want is 90 percent of the shorter side. Both orientations of that device then give 648 px, and portrait results are unchanged because there the width is already the shorter side. I considered branching on the configuration's orientation with a separate ratio for landscape, but that needs a second number to tune and still gives two widths for one device. A fixed pixel cap would ignore density. Taking the minimum keeps the existing 0.9 factor and needs no new setting.

The width is computed once and written to the window attributes. If a host activity handles rotation itself, a dialog opened in landscape would keep 1152 px on a screen only 720 px wide. With the shorter side the stored value fits either way, so no extra handling of rotation is required. I read both dimensions through getSize with a Point, which replaces the deprecated getWidth() and needs one import.

Two edge cases are worth knowing. The reported height can leave out system bars, so the landscape width may come out slightly below the portrait one, which is harmless. In split screen, an area wider than it is tall also gets the narrower dialog: 720 x 600 gives 540 px instead of 648 px, which I find acceptable for the same reason. A test should pin 648 px for both 720 x 1280 and 1280 x 720. The comment above the calculation describes the old rule, so it has to change too.

@@ -9,6 +9,7 @@
 package com.cyvaza.live.sdk.base.ui.common.intercepter.layer;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +81,15 @@
 
         //设置宽
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is 90 percent of the display width, truncated; for example, 720 px gives 648
-        // px. Color 0 below makes the window background transparent.
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+        // The width is 90 percent of the shorter display side, truncated, so a landscape screen
+        // does not stretch the dialog; for example, 720 x 1280 px and 1280 x 720 px both give
+        // 648 px. It is set only once, and the shorter side also keeps it within the screen if
+        // the host rotates while the dialog is open.
+        Point displaySize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int shorterSide = Math.min(displaySize.x, displaySize.y);
+        params.width = (int) (shorterSide * 0.9);
+        // Color 0 below makes the window background transparent.
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
